Click throttling only protects a view from itself. When a screen has several buttons and the user taps two different ones in quick succession, both handlers run, because each view keeps its own time window. On a screen where every button leads somewhere, that can start two actions at once. We need a way to bind several views to one handler so that a tap on any of them blocks the others for the usual 1000 ms, with the handler told which view was tapped. Existing bindings must keep behaving exactly as they do now.

throttleClicks accepts any number of views, which makes it look as if it could already guard a group of buttons. It cannot. The loop builds a separate RxView.clicks stream for each view and applies throttleFirst to each stream on its own, so every view has a private window. Passing three views in one call gives the same result as three calls with one view each.

Take views A and B passed together with a duration of 1000, and taps on A at 0 ms, on B at 400 ms and on B again at 1100 ms. Under the present lines A's stream passes the tap at 0, B's stream passes the tap at 400, and the tap at 1100 is dropped because it falls 700 ms into B's window. The handler runs twice within 400 ms. With one window for both, the tap at 0 passes, the one at 400 is dropped and the one at 1100 passes.

This matters on a screen such as TaskCenterActivity, which binds seven views through separate bindClick calls, each with its own handler. Those handlers probably open other screens, so two near-simultaneous taps on different entries would probably open two. I leave that caller alone here; whether it should move to a shared window is a decision for that screen.

The tempting shortcut is to make throttleClicks itself share the window, since it already takes a varargs list. I reject that because it is public and its present result is one window per view; any caller passing several views would silently start losing taps. A separate entry point, bindClickGroup, keeps the choice explicit. I also state in the throttleClicks comment that each view has its own window, because the signature alone invites the wrong reading.

For the shared window, the click streams have to be joined before throttleFirst sees them. Observable.fromArray over the views followed by flatMap does this in one expression, and flatMap without a concurrency limit subscribes to every inner stream, so no view is left waiting. A static timestamp checked inside each handler would also block cross-view taps, but it would tie unrelated screens together and bypass the RxJava operator that already does the job.

Once streams are joined, the handler needs to know where the click came from. RxView.clicks emits only a generic Object, which is enough when each view has its own consumer but useless for a group. I therefore map each event to its view and type the handler as Consumer<? super View>. A caller can then branch on the id of what it receives. The existing methods keep Consumer<? super Object> and still receive the raw event, so the lambdas and method references passed today compile unchanged.

The throttling, the choice between the two subscribe overloads and the addDisposable call are the same for one view and for a group. I move them into a private generic method, subscribeThrottled, instead of copying them. throttleClicks calls it once per view with RxView.clicks(view), so it still creates one subscription per view and hands each to the activity when there is one. The group makes a single call, so the activity receives one Disposable, and disposing it releases all the views.

Some edges deserve care. An exception thrown by the handler ends its subscription in RxJava, and with one subscription for the group that stops every view in it, so the comment on the new method says so. bindClickGroup passes null for the error consumer, just as bindClick does, and the exception goes to the global handler. With no views at all, the joined stream completes at once and the handler never runs. RxView.clicks also sets the view's click listener, so a view bound to a group should not be bound separately as well: the later binding would replace the earlier one.

A test should control the computation scheduler, since throttleFirst measures time there, and replay the sequence above. For the group I would assert that the handler receives A and then B, with nothing at 400 ms. The same taps through throttleClicks should still give two calls, at 0 and 400, which pins down that per-view windows are untouched. A further check is that disposing the one subscription given to the activity silences both views.

@@ -2,7 +2,9 @@
  * Binds click handlers to views through RxBinding click streams limited with throttleFirst, so
  * that rapid repeat taps run the handler once per time window. throttleClicks does the work for
  * any number of views, and bindClick and bindClickWithError call it with the window fixed at 1000
- * ms. When an activity is given, each subscription is handed to it through addDisposable.
+ * ms. Each of those views has a window of its own; bindClickGroup puts several views behind one
+ * shared window of 1000 ms. When an activity is given, each subscription is handed to it through
+ * addDisposable.
  */
 package com.solbetia.xcfd.util;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * throttle clicks on the given views
+     * throttle clicks on the given views, each with a window of its own: a click on one view does
+     * not hold back a click on another
      */
     public static void throttleClicks(@Nullable final BaseActivity activity,
                                       final long duration,
@@ -40,24 +43,32 @@
         }
 
         for (View view : views) {
-            // throttleFirst passes the first click and drops the rest for duration ms. With 1000,
-            // clicks at 0, 400 and 1100 ms run onNext at 0 and at 1100.
-            Observable<Object> observable = RxView.clicks(view).throttleFirst(duration, TimeUnit.MILLISECONDS);
+            subscribeThrottled(activity, duration, RxView.clicks(view), onNext, error);
+        }
+    }
 
-            Disposable disposable;
-            // Without an error consumer, an exception thrown by onNext goes to RxJava's global
-            // error handler.
-            if (error == null) {
-                disposable = observable.subscribe(onNext);
-            } else {
-                disposable = observable.subscribe(onNext, error);
-            }
+    private static <T> void subscribeThrottled(@Nullable final BaseActivity activity,
+                                               final long duration,
+                                               @NonNull final Observable<T> clicks,
+                                               @NonNull final Consumer<? super T> onNext,
+                                               @Nullable final Consumer<? super Throwable> error) {
+        // throttleFirst passes the first click and drops the rest for duration ms. With 1000,
+        // clicks at 0, 400 and 1100 ms run onNext at 0 and at 1100.
+        Observable<T> observable = clicks.throttleFirst(duration, TimeUnit.MILLISECONDS);
 
-            // With a null activity nothing keeps the Disposable, so the binding lasts as long as
-            // the view emits clicks.
-            if (activity != null) {
-                activity.addDisposable(disposable);
-            }
+        Disposable disposable;
+        // Without an error consumer, an exception thrown by onNext goes to RxJava's global
+        // error handler.
+        if (error == null) {
+            disposable = observable.subscribe(onNext);
+        } else {
+            disposable = observable.subscribe(onNext, error);
+        }
+
+        // With a null activity nothing keeps the Disposable, so the binding lasts as long as
+        // the stream emits clicks.
+        if (activity != null) {
+            activity.addDisposable(disposable);
         }
     }
 
@@ -74,4 +85,17 @@
         throttleClicks(activity, 1000, onNext, error, view);
     }
 
+    /**
+     * bind one handler to several views that share a single window, so a click on any of them holds
+     * back the others; onNext gets the clicked view. An exception thrown by onNext ends the binding
+     * for the whole group.
+     */
+    public static void bindClickGroup(@Nullable final BaseActivity activity,
+                                      @NonNull final Consumer<? super View> onNext,
+                                      @NonNull final View... views) {
+        Observable<View> clicks = Observable.fromArray(views)
+                .flatMap(view -> RxView.clicks(view).map(event -> view));
+        subscribeThrottled(activity, 1000, clicks, onNext, null);
+    }
+
 }
